The meal picker is meant to return a time between the start and end it is built with, but it can return times outside that range. On the start or end day the hour and minute wheels, or the current clock when those wheels are hidden, can give a time before the start or after the end. A time passed to show that lies past the end also opens on the first day, not the nearest one. Any returned time should fall inside the range, and an end given as a bare day should cover that whole day.

The picker is built from a start and an end string. The constructor turns them into two Calendar fields. On each show, a day list is generated by walking from midnight of the start day while the walk has not passed end. The day, meal, hour and minute wheels are then laid out. On OK, the chosen day string is joined with " %02d:%02d" of either the wheel values or, when showSpecificTime is off, the hour and minute of the moment OK is pressed. That string goes straight to the handler. Nothing compares it with start or end again.

The range only limits which days appear. The clock part of the result is never checked. Take a start of "2024-01-03 08:00" and an end of "2024-01-05 10:00". The walk produces the 3rd, the 4th and the 5th. With the time wheels shown, the user can pick the 5th at 14:30 and OK hands "2024-01-05 14:30" to the handler, four and a half hours past the end. Picking the 3rd at 06:00 gives "2024-01-03 06:00", two hours before the start. The class javadoc says the picker works "between a start and an end time", so these results break its own contract.

The hidden-wheels path is no safer. The index fragment turns the time wheels off with showSpecificTime(false), so every result there uses the clock at the moment OK is pressed. If the end is "now" when the picker is built, a dialog confirmed a few minutes later already gives a time after the end. If the start lies later in the day than the current clock, choosing the start day gives a time before it.

The same gap shows when the dialog opens. The time passed to show is used as it is. If it lies after the end, no day in the list matches its text, selectedDay stays 0, and the wheel opens on the first day, the one farthest from the requested time. The hour and minute wheels open on that out-of-range clock time as well.

One way to fix this is to narrow the hour and minute wheels whenever the start or end day is selected. NumberPicker offers a value-change listener, so the hour wheel's min and max could be swapped as the day wheel moves. That is a lot of fragile wiring for four wheels. It does nothing for the hidden-wheels case, where the time comes from the clock and not from a wheel. It also clashes with setIsLoop, because changing the bounds of a wrapping wheel under the user's finger is awkward. Clamping once, on the final answer, covers both paths in one place. I add a small clamp(Calendar) helper that moves a calendar up to start if it lies before it and down to end if it lies after it. OK then rebuilds the chosen moment as a Calendar: the day string parsed back to midnight, with HOUR_OF_DAY and MINUTE set. It clamps that and formats it with the existing DAY_TIME pattern. For in-range choices this gives exactly the text the old concatenation gave, because DAY_TIME is "yyyy-MM-dd HH:mm" and the old code built the same shape with zero-padded fields.

The same helper pulls the time given to show into the range before the day list is built. A time past the end then opens on the last day, not the first, and the time wheels open at the bound's clock time. Since the time now always lies within start..end, its day is always among the generated days. The walk starts at midnight of the start day and continues while the step is not after end, and midnight of the end day is never after end. The comment that said an out-of-range time leaves the first day selected becomes false, so I rewrite it.

Clamping exposes three problems with the bounds themselves. First, precision. The result carries only minutes, but start may hold seconds, for example when it falls back to new Date(). A start of 10:00:30 would make a clamped result format as "10:00", which lies before the start it was clamped to. So the constructor clears SECOND and MILLISECOND on both bounds, through a small clearSeconds helper. The rebuilt OK calendar comes from a parsed day at midnight with only hour and minute set, so it carries no seconds either.

Second, a bare-day end. parse accepts "yyyy-MM-dd" and returns midnight. A caller passing "2024-01-05" as the end almost certainly means "up to and including the 5th". The file's own comment on the walk says the end day is included whenever its clock time is at or after midnight. If the clamp took that midnight literally, every pick on the 5th would collapse to 00:00. So when endDate fails to parse as DAY_TIME but parses as DAY, the constructor moves end to 23:59 of that day. Telling the two forms apart needs a per-pattern parse that can report failure. I split the body of the pattern loop into a private parseAs(text, pattern) that returns null on a ParseException. The existing parse keeps its signature and its order of tries, longer form first, and now loops over parseAs. I use a separate name, not a parse overload, so that a call with a null argument can never become ambiguous.

Third, an inverted range. The constructor already lets end fall back to start when endDate is null or unreadable, but an explicit end before start was left as it was. The walk handled that only through its days.isEmpty() guard. A clamp with end before start would be ill-defined: a time before start would be moved to start, which is after end. So the constructor moves end up to start in that case. The walk's guard stays as a safeguard, and its comment is rewritten to say that end is kept at or after start. The example in that comment, three days for a start on the 3rd and an end on the 5th at 10:00, still holds.

Edge cases. A null end still falls back to the start, so the range is a single minute and every result becomes that minute. Before, any clock time on the start day was accepted. That follows from the documented fallback, and it is the price of honouring the range; I will mention it in the header comment. A null or unreadable start still falls back to now, now cut to the minute. When endDate is null the day-only test is skipped, because the check starts with endDate != null. The 23:59 adjustment runs before the inverted-range check, so a bare end day that equals the start day still yields a range from the start's time to 23:59. A bare end day earlier than the start day is moved up to the start.

The meal number is untouched. It still comes from mealWheel.getValue() + 1, and the wheel still opens on breakfast. Only the time string can differ, and only when it would have left the range. For the index fragment, with its hidden time wheels, the likely visible change is that confirming after the end time gives the end time, not the later clock time. If its end is a bare day, results on that day are unchanged because the bound is 23:59. Whether the fragment passes a full time or a bare day for the end still has to be checked, but both forms now behave sensibly.

The two comment blocks at the top of the file describe the fallbacks and the result, so both gain a sentence on the clamping, and the first also gains one on the bare-day end. The show javadoc gains a note that a time outside the range opens at the nearest bound. The comment in the OK handler about using the clock time stays true and gains a line on the clamp.

With the example range above, picking the 5th at 14:30 now gives "2024-01-05 10:00", and picking the 3rd at 06:00 gives "2024-01-03 08:00". Picking the 4th at 14:30 still gives "2024-01-04 14:30". Calling show("2024-01-09") opens on the 5th at 10:00 instead of the 3rd at 00:00. With an end of "2024-01-05" and OK pressed at 14:00 on the 5th, the result stays "2024-01-05 14:00".

Tests should cover:
- both clamps on the boundary days with the time wheels shown, and the hidden-wheels path with a clock time past the end;
- a bare-day end allowing 23:59 but not the next day;
- a start with seconds clamping to its own minute;
- an end before the start collapsing to the start;
- a show time past the end opening on the last day;
- an in-range choice producing the same string as before.

@@ -3,7 +3,9 @@
  * to end, the wheels are set from the given time, and OK reads them back into a time string and a
  * meal number. showSpecificTime and setIsLoop are read only while the dialog is built, so they
  * apply from the next show. A null or unreadable start date falls back to now, an end date to the
- * start, and the shown time to now.
+ * start, and the shown time to now. Both bounds are cut to the minute; an end given as a bare day
+ * runs to 23:59 of that day, and an end before the start is moved up to it. The shown time and the
+ * time handed to OK are pulled into start..end, so a null end leaves only the start minute.
  */
 package com.selviro.jwhfat.widget;
 
@@ -26,7 +28,8 @@
  * Picks the day and the meal (1 breakfast, 2 lunch, 3 dinner) of a food record, between a start
  * and an end time ("yyyy-MM-dd HH:mm"). Hours and minutes get wheels too when
  * {@link #showSpecificTime(boolean)} is on; otherwise the current clock time is used. OK hands
- * "yyyy-MM-dd HH:mm" and the meal type to the handler.
+ * "yyyy-MM-dd HH:mm" and the meal type to the handler. That time never lies outside the range: a
+ * choice before the start gives the start and one after the end gives the end.
  */
 public class MakeMealDatePicker {
 
@@ -48,6 +51,19 @@
         this.handler = handler;
         start.setTime(parse(startDate, new Date()));
         end.setTime(parse(endDate, start.getTime()));
+        // Results are whole minutes, so both bounds drop their seconds; a start of 10:00:30 would
+        // otherwise put the minute "10:00" it lies in outside the range.
+        clearSeconds(start);
+        clearSeconds(end);
+        // An end given as a bare day covers all of that day, up to 23:59.
+        if (endDate != null && parseAs(endDate, DAY_TIME) == null && parseAs(endDate, DAY) != null) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        // An end before the start leaves only the start itself to choose.
+        if (end.before(start)) {
+            end.setTime(start.getTime());
+        }
     }
 
     /** true: hour and minute wheels as well; false: day and meal only. */
@@ -60,10 +76,14 @@
         loop = isLoop;
     }
 
-    /** Shows the picker at the given time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"). */
+    /**
+     * Shows the picker at the given time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"). A time outside the
+     * range opens the wheels at the nearest bound.
+     */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time, new Date()));
+        clamp(selected);
 
         List<String> days = new ArrayList<>();
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.US);
@@ -76,12 +96,12 @@
         c.set(Calendar.MILLISECOND, 0);
         int selectedDay = 0;
         String selectedText = dayFormat.format(selected.getTime());
-        // The isEmpty guard adds the start day even when end is before start, so the day wheel
-        // never has zero entries; a start on the 3rd and an end on the 5th at 10:00 give three
-        // days.
+        // The constructor keeps end at or after start, so the start day is always added; the
+        // isEmpty guard stays as a safeguard so the day wheel never has zero entries. A start on
+        // the 3rd and an end on the 5th at 10:00 give three days.
         while (!c.after(end) || days.isEmpty()) {
             String text = dayFormat.format(c.getTime());
-            // A selected time outside the range leaves the first day selected.
+            // selected has been pulled into the range, so one of the days matches it.
             if (text.equals(selectedText)) {
                 selectedDay = days.size();
             }
@@ -117,8 +137,14 @@
                     // time passed to show.
                     int hour = specificTime ? hourWheel.getValue() : now.get(Calendar.HOUR_OF_DAY);
                     int minute = specificTime ? minuteWheel.getValue() : now.get(Calendar.MINUTE);
-                    String result = days.get(dayWheel.getValue())
-                            + String.format(Locale.US, " %02d:%02d", hour, minute);
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(parse(days.get(dayWheel.getValue()), new Date()));
+                    picked.set(Calendar.HOUR_OF_DAY, hour);
+                    picked.set(Calendar.MINUTE, minute);
+                    // The wheels and the clock can still pair the start or end day with a time
+                    // outside the range, so the result is pulled back to the nearest bound.
+                    clamp(picked);
+                    String result = new SimpleDateFormat(DAY_TIME, Locale.US).format(picked.getTime());
                     if (handler != null) {
                         handler.handle(result, mealWheel.getValue() + 1);
                     }
@@ -138,6 +164,20 @@
         return p;
     }
 
+    /** Moves c up to start when it lies before it, and down to end when it lies after it. */
+    private void clamp(Calendar c) {
+        if (c.before(start)) {
+            c.setTime(start.getTime());
+        } else if (c.after(end)) {
+            c.setTime(end.getTime());
+        }
+    }
+
+    private static void clearSeconds(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
     private static String[] numbers(int count) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
@@ -154,12 +194,21 @@
         // part of the text, so "yyyy-MM-dd" would accept a full "yyyy-MM-dd HH:mm" string and drop
         // its time.
         for (String pattern : new String[]{DAY_TIME, DAY}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
-            } catch (ParseException ignored) {
-                // try the next form
+            Date date = parseAs(text, pattern);
+            if (date != null) {
+                return date;
             }
+            // try the next form
         }
         return fallback;
     }
+
+    /** Reads text in the given pattern, or returns null when it does not match. */
+    private static Date parseAs(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
